The sensor network tests repeat the same steps by hand. Each one calls the add or remove controller and defragments the lists, renames location 0 with a string literal, and reads errors by index. The add test takes the new system from a fixed index 2, so it only works while a new project starts with exactly two systems. No test checks that add and remove actually change the size of the network. I want the shared steps written once and the fixed-index assumption gone. Adding or removing a system should also be checked to change the network by exactly one.

The three tests share a setup and a handful of steps, and each test spells those steps out inline. The add test calls `systems.processSensorNetworkAddEvent(null, in)` and then reads `network.get(2)`. A comment next to it admits this only holds if the new project starts with two systems and the add appends. The remove test calls `processSensorNetworkRemoveEvent`, then `in.defragmentateLists()`, and only after that reads the shifted list. Both renaming tests write `locations.get(0).setName("Renamed")`. The first test then compares against the same `"Renamed"` literal three more times. The save test reads `rig.errors.get(0)` twice, in two `assertTrue` calls, and only the first of them carries the error list as its failure message.

The weakest spot is the hard-coded index 2. The test really wants the system that the add created. With an appending add, that system sits at whatever the size was before the add. If the template project ever starts with three systems, `network.get(2)` silently picks an existing system. The sensor name and location checks could then pass or fail for the wrong reason. The remove test has the mirror problem. It never checks that the network got shorter, so it leans entirely on "Radar Tracking" showing up at index 0.

I want one small helper per step the tests share. Adding a system becomes a method that records `network.size()`, calls the add event, asserts the size grew by exactly one, and returns `network.get(before)`. For the current project that is the same element as before. With two systems, `before` is 2, the size afterwards is 3, and the returned system is `network.get(2)`, the entry the test used to read. With a different starting count, say three, the old lines would return the third existing system. The new helper returns index 3, the one just appended, or fails on the size check if the add did not append one entry.

Removing a system becomes a method that takes an index, removes that system, and defragments. It then asserts the network is one shorter. The old comment says that defragmenting closes the gap left by the removal, so the removal itself probably leaves a hole that `defragmentateLists` then drops. Measuring the size only after defragmenting fits that reading whether the hole is a null entry or some other marker. Starting from two systems, the network must hold one system afterwards. The old test never stated that, and it is a real sharpening rather than a loosening. Keeping the remove and the defragment together in one helper also means no later test can forget the second call.

Renaming gets a helper that sets a location's name to a single constant. The assertions then compare against that constant rather than re-typing the literal. That keeps the rename and the checks from drifting apart, which matters because the whole point of these tests is that the text written into the location shows up again through the system. The `"Wachtberg"` expectation stays a literal. It is a fixture value the test expects to be untouched, not the value the test writes.

The save test's two checks on the first error become one helper that asserts the first error contains a given text. It always uses the whole error list as the message. The `".location is"` check now gets the same diagnostic message as the `"SensorManifestation@"` check. Both checks remain, with the same substrings and the same index. If the list were empty, `rig.errors.get(0)` would still throw as it does today, so the failure mode for that case does not change.

I considered a different idea: assert up front in the setup method that the new project has exactly two systems, and keep the literal index. That would document the assumption but not remove it, and every future add test would still have to hard-code an index. Asking the list how long it is before the add is simpler and needs no knowledge of the template.

I also considered folding the location-name checks into a helper that asserts receiver and transmitter together. The remove test checks only the receiver of the shifted system, though, and I cannot tell from here what that system's transmitter location is. Adding such a check would be a guess, so the per-field assertions stay as they are.

Comments have to keep telling the truth. The note about index 2 holding only for two starting systems goes away, because the helper no longer assumes it. The remove test's comment about defragmenting moves into the helper's description, and the test keeps a short line saying the former system 1 is now at index 0. The comment about renaming location 0 showing up in three places remains accurate. The later remark that the shifted system still reports "Wachtberg" after location 0 was renamed also stays true, since the rename still happens before that assertion.

In the remove test, the rename now comes after the size check inside the helper. In the old code the rename came after the defragment call and before the "Radar Tracking" assertion. The new code keeps that same sequence of model changes, with an extra size check in between. Nothing in the helper reads or writes locations, so the rename still affects the same object.

No import is needed, since `assertEquals` and `assertTrue` are already statically imported and the helpers use only the fields the class already has plus the new `RENAMED` constant. Test names stay as they are, so anything that selects tests by name keeps working. What these tests should now pin down is this: the add appends exactly one system and that system follows location 0. A removal followed by defragmentation shrinks the network by one and shifts the next system down. A save with a removed but referenced location leaves the file untouched and reports the location fault first.

@@ -39,6 +39,9 @@
 	private List<SensorSystem> network;
 	private List<GroundBasedLocation> locations;
 
+	/** The name the tests give a location to see which systems follow it. */
+	private static final String RENAMED = "Renamed";
+
 	@Before
 	public void openNewProject() {
 		rig = new Rig(tmp.getRoot().toPath());
@@ -54,28 +57,56 @@
 		locations = in.getObsSimRawGbModule().getGroundLocations();
 	}
 
+	/**
+	 * Adds a system the way the add button does and returns it. The add must grow the network by
+	 * exactly one and append, so the new system is the last entry whatever the project started
+	 * with.
+	 */
+	private SensorSystem addSystem() {
+		int before = network.size();
+		systems.processSensorNetworkAddEvent(null, in);
+		assertEquals(before + 1, network.size());
+		return network.get(before);
+	}
+
+	/**
+	 * Removes the system at the given index and defragments the lists, which closes the gap left by
+	 * the removal, so the network ends up one shorter and later systems move up by one.
+	 */
+	private void removeSystem(int index) {
+		int before = network.size();
+		systems.processSensorNetworkRemoveEvent(network.get(index));
+		in.defragmentateLists();
+		assertEquals(before - 1, network.size());
+	}
+
+	/** Renames the ground location at the given index to {@link #RENAMED}. */
+	private void renameLocation(int index) {
+		locations.get(index).setName(RENAMED);
+	}
+
+	/** Fails with the whole error list as message unless the first error contains the text. */
+	private void assertFirstErrorContains(String text) {
+		assertTrue(rig.errors.toString(), rig.errors.get(0).contains(text));
+	}
+
 	@Test
 	public void addedAndOpenedSystemsFollowTheirLocation() {
-		systems.processSensorNetworkAddEvent(null, in);
-		// Index 2 is taken as the new system, which holds only if the new project starts with two
-		// systems and the add appends.
-		SensorSystem added = network.get(2);
+		SensorSystem added = addSystem();
 		assertEquals("Survey Telescope", added.getTransmitter().getSensorName());
 		// Renaming location 0 must show up in the new system's receiver and transmitter and in the
 		// existing system 0, so all three refer to that one location.
-		locations.get(0).setName("Renamed");
-		assertEquals("Renamed", added.getReceiver().getLocationName());
-		assertEquals("Renamed", added.getTransmitter().getLocationName());
-		assertEquals("Renamed", network.get(0).getReceiver().getLocationName());
+		renameLocation(0);
+		assertEquals(RENAMED, added.getReceiver().getLocationName());
+		assertEquals(RENAMED, added.getTransmitter().getLocationName());
+		assertEquals(RENAMED, network.get(0).getReceiver().getLocationName());
 	}
 
 	@Test
 	public void removedSystemNoLongerFollowsItsLocation() {
-		systems.processSensorNetworkRemoveEvent(network.get(0));
-		// Defragmenting closes the gap left by the removal, so the former system 1 is now at index
-		// 0.
-		in.defragmentateLists();
-		locations.get(0).setName("Renamed");
+		removeSystem(0);
+		renameLocation(0);
+		// The former system 1 is now at index 0.
 		assertEquals("Radar Tracking", network.get(0).getName());
 		// The system now at index 0 still reports "Wachtberg" after location 0 was renamed, so it
 		// does not follow the renamed location.
@@ -94,7 +125,7 @@
 		assertEquals(before, Files.readString(gb));
 		// The whole error list is the failure message; the first error must name the sensor
 		// manifestation whose location is at fault.
-		assertTrue(rig.errors.toString(), rig.errors.get(0).contains("SensorManifestation@"));
-		assertTrue(rig.errors.get(0).contains(".location is"));
+		assertFirstErrorContains("SensorManifestation@");
+		assertFirstErrorContains(".location is");
 	}
 }
